Several checks in the goods detail tests use hand-rolled assertion idioms that are hard to read and explain little when they fail. The tax hint check calls `text` twice and passes the displayed text as the failure message. The dialog check folds a type test and a visibility test into one boolean. Other checks spell out `assertTrue(!…)`, `assertEquals(null, …)` and bare `contains` calls. These checks should state what they expect directly and report the expected and actual values on failure. No check may become looser.

The test class asserts mostly through `assertEquals` and `assertTrue`. That works well for exact values. It breaks down when a check is about a prefix, a substring, a type, a negation or a null. In those places the tests fold the condition into one boolean expression and hand it to `assertTrue`. That expression hides what the test expects, and a failure says little about what happened.

The tax hint is the clearest case. The line calls `text(info, R.id.tv_tax_prompt)` twice. The first call becomes the failure message and the second is tested with `startsWith("(税金 :")`. A comment above it explains that the message trick exists so a mismatch shows the displayed text. Say the prompt read "(税费 : ¥12.00)". The failure would print only that string as the message. The expected prefix never appears, so the reader has to find it in the source. JUnit already ships a way to say this directly: `assertThat` with hamcrest's `startsWith`. With it the line reads the view once. A failure would show the expected prefix "(税金 :" next to the actual "(税费 : ¥12.00)". The comment that justified the message trick is then false, so I rewrite it to say what the failure report now holds.

hamcrest-core comes with JUnit 4, and the static `CoreMatchers` factories sit in that library, which JUnit's `Assert` itself depends on. `startsWith`, `containsString` and `instanceOf` are all in `CoreMatchers`. I also need the statics `assertThat`, `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. All of these are plain imports, so the import block grows. The hamcrest imports go before the `org.junit` ones to keep the alphabetical order the block already follows.

The dialog check is `assertTrue(hint instanceof HintDialog && hint.isShowing())`. When it fails, the error cannot say which half was false. The latest dialog could be some other kind of dialog, or a `HintDialog` that is already dismissed. I split it into `assertThat(hint, instanceOf(HintDialog.class))` and `assertTrue(hint.isShowing())`. Both conditions are still required, so nothing gets looser. A null `hint` still fails, now in the type check, which reports that null is not an instance of the class. The old expression also failed there, because `instanceof` is false for null. The split also means `isShowing` only runs once the type check has passed, and it gets a short comment saying why the two checks are apart.

In the detail tabs test, the WebView HTML check uses the same message-as-actual idiom: `assertTrue(html, html.contains(server.address() + "/"))`. `assertThat(html, containsString(server.address() + "/"))` states the substring outright and puts both values in the failure. The two lines after it are weaker still. `assertTrue(text(...goodsDeclareFragment...).contains("实名认证"))` and the after-sale one carry no message at all. If the notice text changed, the failure would be a bare AssertionError, saying neither what was shown nor what was looked for. With `containsString` both checks report the expected fragment and the actual message. The comment above the HTML check still holds as written.

The recommendation check is `assertTrue(next.getStringExtra("extra_String"), next.getStringExtra("extra_String").matches("4100800976\\d\\d"))`. It has the same double read. A hamcrest matcher would be nicer here, but hamcrest-core has no regular-expression matcher. I do not want to add a dependency or write a custom matcher for one line. So I keep `assertTrue` with the actual value as the message, which is the honest tool here. I only read the extra once into a local, `recommendedSn`. A failing value such as "410080097711" would still be reported as the message, as it is today. The regex and the preceding comment stay as they are.

The off-sale check, `assertTrue(!offSale.buyTv.isEnabled())`, is a negation squeezed into `assertTrue`. `assertFalse(offSale.buyTv.isEnabled())` says the same thing without a leading `!` that is easy to miss. Neither form carries a message, so the gain here is in reading, not in the failure report. The comment at the start of that test already says the button is disabled, so it needs no change.

In the unknown goods test, `assertEquals(null, page.data)` puts null in the expected slot of an equality check. `assertNull(page.data)` names the intent. On failure it reports "expected null, but was:" followed by the data, which is about as clear as before. The main benefit is again that the check reads as what it is.

I considered other rewrites the file seems to invite. The greedy `replaceAll` that pulls the last `goods_sn` out of the order-info JSON is awkward too. Replacing it would mean walking the JSON through `getJSONObject` and `getJSONArray`, and I do not know the shape of that response from these lines. A wrong guess would change what the test checks, not just how it reads, so I leave it. The `try`/`finally` around `MallApi.PAGE` could become a JUnit rule, but that changes how the whole test is set up, not how it asserts. That is a separate concern.

`assertTrue(info(page).selectStandardPopupWindow.isShowing())` and the `LoginActivity` class-name comparisons are already direct statements of single facts. Nothing in them needs a clearer idiom, so they stay.

Edge cases matter because every rewrite must be at least as strict as the original. `startsWith` on a string behaves exactly like `String.startsWith`, and `containsString` exactly like `String.contains`. Both hamcrest matchers also fail on a null actual value, where the old code would have thrown a NullPointerException. In both cases the test fails, just with a clearer message. `instanceOf(HintDialog.class)` accepts subclasses, as `instanceof` does. `assertFalse` and `assertNull` are exact equivalents of the lines they replace.

The generic types check out. `assertThat(T actual, Matcher<? super T>)` takes a `String` against `startsWith` and `containsString`, which are `Matcher<String>`. For `instanceOf`, the generic `<T> Matcher<T> instanceOf(Class<?>)` infers `T` as `Dialog` for `hint`, so the call compiles without casts. `assertThat` is marked deprecated in the newest JUnit 4 releases in favour of hamcrest's own `MatcherAssert`. It still works the same way, though, and using the `Assert` version keeps every assertion coming from one class, as the file does now.

No public or package-visible name changes. `open`, `info` and `text` keep their signatures. `open` is used elsewhere in the package by the image display test, and it is untouched, so that caller behaves as before. The checks cover the same things with the same expected values: the tax prefix, the dialog type and visibility, the server address in the HTML, the two notice fragments, the recommended goods_sn pattern, the disabled buy button and the null data. What changes is how each check states itself and, in most places, how much a failure tells the reader.

@@ -9,7 +9,13 @@
  */
 package com.valsarex.app.mall.ui.goods;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +101,13 @@
         album.setCurrentItem(1);
         assertEquals("2/3", text(info, R.id.tv_indicate));
         assertEquals("¥219.00", text(info, R.id.tv_currentPrice));
-        // The actual tax text is passed as the failure message so a mismatch shows what was
-        // displayed.
-        assertTrue(text(info, R.id.tv_tax_prompt), text(info, R.id.tv_tax_prompt).startsWith("(税金 :"));
+        // A mismatch reports the displayed tax text next to the expected prefix.
+        assertThat(text(info, R.id.tv_tax_prompt), startsWith("(税金 :"));
         tap(info.findViewById(R.id.tv_tax_prompt));
         Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint instanceof HintDialog && hint.isShowing());
+        // The type and the visibility are checked apart so a failure tells which one is wrong.
+        assertThat(hint, instanceOf(HintDialog.class));
+        assertTrue(hint.isShowing());
         // The cart badge appears only once the signed-in user's cart count is loaded; for the
         // seeded account it reads 1.
         waitUntil(() -> page.countTv.getVisibility() == View.VISIBLE);
@@ -113,7 +120,8 @@
         // matched, since which recommendation comes first is left open.
         recommended.getAdapter().getView(0, null, recommended).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertTrue(next.getStringExtra("extra_String"), next.getStringExtra("extra_String").matches("4100800976\\d\\d"));
+        String recommendedSn = next.getStringExtra("extra_String");
+        assertTrue(recommendedSn, recommendedSn.matches("4100800976\\d\\d"));
 
         // The spec popup: picking the other SKU (2段) reloads the page with that goods.
         tap(info.findViewById(R.id.layout_select));
@@ -164,9 +172,9 @@
             // The HTML handed to the WebView must contain URLs rooted at the test server's
             // address.
             String html = shadowOf((WebView) intro.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-            assertTrue(html, html.contains(server.address() + "/"));
-            assertTrue(text(details.goodsDeclareFragment.getView(), R.id.tv_message).contains("实名认证"));
-            assertTrue(text(details.afterSaleFragment.getView(), R.id.tv_message).contains("售后"));
+            assertThat(html, containsString(server.address() + "/"));
+            assertThat(text(details.goodsDeclareFragment.getView(), R.id.tv_message), containsString("实名认证"));
+            assertThat(text(details.afterSaleFragment.getView(), R.id.tv_message), containsString("售后"));
 
             details.tabLayout.getTabAt(3).select();
             RecyclerView comments = (RecyclerView) details.goodsCommentFragment.getView().findViewById(R.id.recyclerView);
@@ -262,7 +270,7 @@
         assertEquals(View.GONE, soldOut.addTv.getVisibility());
         GoodsDetailActivity offSale = open("410080097609");
         assertEquals("宝贝已下架", offSale.buyTv.getText().toString());
-        assertTrue(!offSale.buyTv.isEnabled());
+        assertFalse(offSale.buyTv.isEnabled());
 
         // 1段 may be bought six at a time.
         GoodsDetailActivity page = open("410080097601");
@@ -289,6 +297,6 @@
         waitUntil(() -> page.findViewById(R.id.tv_errorMessage) != null
                 && page.findViewById(R.id.tv_errorMessage).isShown());
         assertEquals("商品不存在", text(page.getWindow().getDecorView(), R.id.tv_errorMessage));
-        assertEquals(null, page.data);
+        assertNull(page.data);
     }
 }
